The creation time of a process operation log entry can change after the entry is built. The bean keeps whatever Date object it is given and hands that same object back from its getter. So any code that later reuses or adjusts that Date silently rewrites the entry's timestamp, and so does any code that changes the Date it reads back. Serialization can also leave two entries sharing one Date. An operation log should record when something happened and keep it. The entry's time should change only through its setter, without breaking callers that pass or read a plain Date or a SQL timestamp.

The class is a plain serializable bean for a process operation log entry. Almost all of its fields are Strings, and Strings are immutable, so storing them as given is harmless. The one exception is createTime, a java.util.Date. Date is mutable, and the getter and setter pass the reference straight through: setCreateTime assigns the argument to the field, and getCreateTime returns the field. The bean and every caller that ever touched that Date therefore share one object.

That is a real integrity problem for a log record. The whole point of createTime on an operation log is to say when the operation happened. Under the present code, the recorded moment is only as stable as every piece of code that has held the same Date reference. If a caller builds one Date and passes it to several entries, and later advances it for a retry or a next step, all those entries move with it. If a consumer reads getCreateTime() and adjusts the result in place, for example to truncate to midnight for grouping, the entry itself is altered.

A concrete case shows it. Suppose a caller creates a Date d for 10:00, calls setCreateTime(d), and then calls d.setTime with a value for 10:05. Today getCreateTime() on the entry now reports 10:05, although nothing was ever set on the entry after the first call. In the other direction, if a reader calls getCreateTime().setTime(0), the entry's time today becomes the epoch. After the fix, the first case still reports 10:00 and the second leaves the entry's time untouched, because the bean holds and hands out its own copies.

The builder that creates these entries probably passes a fresh new Date() each time, so the common path does not trigger the problem. That does not make the bean safe. The bean is also filled by the persistence layer and passed around to services and views, and it cannot know who else holds the Date it was given. A fix belongs in the bean, where the field lives, rather than in a promise that every caller will remember to copy.

The fix is to copy on the way in and on the way out. The setter stores a copy of the argument, and the getter returns a copy of the field. Both have to do it. Copying only in the setter still lets a reader mutate the stored value through the getter. Copying only in the getter still lets the original writer mutate it through the reference it kept.

How to copy matters. The obvious form is new Date(createTime.getTime()), but that quietly changes the runtime type. A persistence mapper very likely fills this property with a java.sql.Timestamp, which is a subclass of Date with extra nanosecond precision. Rebuilding a plain Date from getTime() would drop the sub-millisecond part and return a different class. Code that today casts the result to Timestamp, or compares it with Timestamp.equals, would then behave differently. Date.clone() keeps the subclass and its state, so a Timestamp comes back as a Timestamp with its nanos intact. I will therefore copy with clone and cast back to Date. I will put that in one small private static helper so the setter, the getter and the deserialization hook all copy the same way.

Null must keep working exactly as now. An entry that has not been given a time has a null createTime. setCreateTime(null) must store null, and getCreateTime() on such an entry must return null, not throw. The helper returns null for a null argument and clones otherwise. This is not a new guard that changes behaviour; it only keeps the existing null semantics once copying is introduced.

Serialization is the third way a shared Date can appear. The class implements Serializable. Java serialization preserves shared references within one stream, so if two entries are written in the same stream while holding the same Date instance, they come back after deserialization still sharing one Date. Default deserialization also fills the field directly, bypassing the setter. A private readObject that calls defaultReadObject and then replaces createTime with a copy closes that path. After it, every live entry owns its own Date regardless of how it was produced.

The readObject hook does not change the stored form. It reads with defaultReadObject, the same fields in the same order, and adds no writeObject. serialVersionUID stays at 1L, so data serialized before this change still reads back, and data serialized after it is read by older code in the same way. It needs two imports, java.io.IOException and java.io.ObjectInputStream. The declared exceptions are IOException and ClassNotFoundException, which is the signature serialization looks for.

I considered alternatives the code itself suggests. One is storing the time as a long of epoch milliseconds. That would change the property type that callers, mappers and JSON serializers rely on, and it would lose the Timestamp precision, so it is out. Another is only documenting that callers must not mutate the Date. The current field comments already document hazards of that kind, and documentation does not stop the accident, so a real copy is the better fix. Java 8 time types would also be a type change for callers and are not what this bean uses.

Every caller keeps compiling and getting what it gets now. The builder's po.setCreateTime(new Date()) stores a copy of a fresh Date, which has the same value. The tests read identifiers, subjects, types, options, content, interpose and creators, none of which are touched. getCreateTime() still returns a Date equal to what was set; only its identity differs. The one observable change is that getCreateTime() == getCreateTime() is no longer true, and that mutating either side no longer affects the other. That is exactly the intended difference.

Two comments become inaccurate and need mending. The file header says values are stored as given, which is no longer true for createTime, so it gets a short qualification. The createTime field has no comment today. A brief one in the style of the other field notes will say that the bean keeps its own copy and that a Timestamp stays a Timestamp.

A test should pin down four things. First, mutating the Date passed to setCreateTime afterwards leaves getCreateTime() unchanged. Second, mutating the Date returned by getCreateTime() leaves the next getCreateTime() unchanged. Third, a null time round-trips as null. Fourth, a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A serialization round trip of two entries sharing one Date should also show that changing one entry's time does not change the other's.

@@ -2,10 +2,13 @@
  * Serializable bean for one operation log entry on a process. It holds the instance subject, the
  * instance and definition IDs, key and name, the option, the type code and type name, the node and
  * task, an interpose value, free-text content, and two creator strings with a time. Values are
- * stored as given, and no field is derived from another.
+ * stored as given, except that the time is copied on the way in and out so that no shared Date
+ * can change it, and no field is derived from another.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -47,6 +50,11 @@
 	 */
 	private String createBy;
 	private String creator;
+	/**
+	 * createTime is held as the bean's own copy. The setter, the getter and deserialization all
+	 * copy it, so changing a Date passed in or handed out never changes the logged time. Copies
+	 * keep the runtime type, so a Timestamp stays a Timestamp with its nanos.
+	 */
 	private Date createTime;
 
 	public String getId() {
@@ -170,10 +178,20 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// 反序列化时同一流中的对象可能共享同一个 Date 实例，这里取独立副本。
+		this.createTime = copyOf(this.createTime);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
